The account screen tests check most of their rules from one side only. The password screen is tested with an 11-character password but never one that is too short, and never with 6 or 10 characters, which the toast says are allowed. A successful change is never shown to stop the old password working. The profile tests never check that male and female exclude each other, that a saved profile comes back when the screen is opened again, or that unsaved edits leave the cloud account alone. These edges should be covered so a change to them is caught.

Today the profile test logs in, reads the name, year and gender, edits them, saves through the title button and checks the toast and the cloud account's info. It clicks the male choice, but it never checks that the male choice became selected or that the female one let go. The only on-screen gender assertion is the one before the edit. So a screen that keeps both selected, or does nothing on the click, is only caught indirectly through the saved gender.

The same test proves that saving writes to the cloud, but not that the screen reads those values back. The test's name says the profile is read and saved through the cloud. The read half is only shown for the values put in by setUp. A profile that saves correctly but shows stale local values when reopened would pass. There is also no case for leaving without saving. Nothing shows that typing a name, picking a gender and picking a year stay on the screen until the title button is pressed.

On the password side, changesThePassword checks that the new password logs in. It does not check that the old one stops working. A cloud that kept both would pass. The mistake test sends an 11-character password and expects the toast "请输入6-10位密码". That pins the upper limit from outside only. Nothing tries 5 characters, 6 characters or 10 characters. The toast text and the doc comment both say 6 to 10 are allowed. An off-by-one in either comparison would go unnoticed.

I add cases rather than rewriting the existing ones, and I keep every present assertion. For the gender exclusivity I put two assertions right after the male click in the existing profile test: male selected, female not selected. That test already has the screen in that state, so this is the cheapest place.

The year picking is several lines: click ll_old_date, fetch the latest popup window, turn wv_time and confirm with tv_ok. Two new tests need it too. So I move it into a small helper, pickYear, which takes a year and turns the wheel to year minus 1970. The existing comment says the wheel starts at 1970 and index 15 is 1985. With the helper, pickYear(profile, 1985) still turns to index 15, exactly as the current line does. pickYear(profile, 2000) turns to index 30. The year wheel probably reaches well past 2000, but that is an assumption about the wheel's range I still have to check. The existing assertion that the date field shows "1985" stays right after the helper call.

Reopening the screen needs the same intent that logInAndOpenProfile builds, with the " isCombi" extra. I split that into a private openProfile. logInAndOpenProfile then logs in and returns openProfile(). It keeps its name, package-level access and behaviour, so the device location test still gets the same screen after calling setUp and then logInAndOpenProfile. The anonymous test's comment points at logInAndOpenProfile for the spelling of the extra's key. That spelling now lives in openProfile, so the comment should name it instead.

The new reopening test edits the name to "Li Lei", picks male and the year 2000, saves, and waits for the success toast. It then opens a second account screen. There it expects "Li Lei", "2000", male selected and female not, and a stored birthday of "2000-1-1". The month and day come from setUp's "1990-1-1", just as the existing test expects "1985-1-1". Opening the same activity class twice through screens should be fine. ScreenStack probably keeps a list of opened activities and does not insist on one per class, but I still have to confirm that.

The unsaved-edits test makes the same kinds of edits and never presses the title button. It idles once, so anything the screen might post still gets to run. It then checks that the cloud account still says "Han Meimei", female and "1990-1-1". A freshly opened screen must also show "Han Meimei", "1990" and female selected. Those are exactly the values setUp stores and the first test reads before editing.

For the successful password change, I turn the body of changesThePassword into a helper that takes the new password. It opens the change screen, changes from "secret1", and expects the toast "修改成功" and a finishing screen. It then logs in to the cloud with the new password and expects GIZ_SDK_SUCCESS. Finally it logs in with "secret1" and expects anything but success. That last check needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses. changesThePassword calls the helper with "secret2", so it keeps every assertion it has today and gains the old-password check.

Two more tests call the helper with "secret" (6 characters) and "secret1234" (10 characters). Letters are evidently fine, since "secret2" already passes. So these isolate the length bounds.

Each boundary needs its own test rather than sharing one. After a successful change the screen finishes and the password is no longer "secret1". Reopening would mean logging out and in again with the new password, which ties the cases together for no benefit. Separate tests each start from setUp's fresh install and fresh account.

In the mistake test I add a 5-character attempt, "12345", with the correct old password. I expect the same toast and a screen that is not finishing. I also assert after the 11-character attempt that the screen is not finishing, which its comment already claims. One subtlety matters here. ShadowToast.getTextOfLatestToast returns the last toast shown, not a toast from the latest click. If the 5-character attempt showed no toast at all, the assertion would still read the 11-character attempt's text and pass. So I call ShadowToast.reset() between the two refusals. That way a missing toast reads as a failure rather than the stale text. The wrong-old-password attempt after them expects "修改失败", a different text, so it is not affected.

The final check of the mistake test stays: "secret1" still logs in. That now also shows that neither the short nor the long password reached the cloud. The doc comment already says the new password must have 6 to 10 characters. I widen the inline comment to mention both refused lengths.

With the present lines, a screen that accepted "12345" would pass every test. With the new lines, keepsThePasswordOnAMistake fails, either on a missing toast after the reset or on a finishing screen. Likewise, a screen that refused "secret1234" because it tested for fewer than 10 rather than at most 10 passes today. With the new lines it fails acceptsTheLongestPassword on the "修改成功" toast.

@@ -10,6 +10,7 @@
 import static com.bririfen.heater.module.AtHome.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,10 @@
 
         ((EditText) profile.findViewById(R.id.tv_old_user_name)).setText("Li Lei");
         profile.findViewById(R.id.tv_old_male).performClick();
-        profile.findViewById(R.id.ll_old_date).performClick();
-        PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The year wheel starts at 1970, so index 15 is 1985.
-        AtHome.turn(years.getContentView().findViewById(R.id.wv_time), 1985 - 1970);
-        years.getContentView().findViewById(R.id.tv_ok).performClick();
+        // The two gender choices exclude each other.
+        assertTrue(profile.findViewById(R.id.tv_old_male).isSelected());
+        assertFalse(profile.findViewById(R.id.tv_old_female).isSelected());
+        pickYear(profile, 1985);
         assertEquals("1985", text(profile, R.id.tv_old_date));
         profile.findViewById(R.id.btnTitleRight).performClick();
         AtHome.idle(1);
@@ -104,25 +104,87 @@
         assertFalse(profile.isFinishing());
     }
 
+    /** A saved profile is what the account screen shows the next time it opens. */
+    @Test
+    public void reopensTheProfileWithTheSavedValues() {
+        AcountActivity profile = logInAndOpenProfile();
+        ((EditText) profile.findViewById(R.id.tv_old_user_name)).setText("Li Lei");
+        profile.findViewById(R.id.tv_old_male).performClick();
+        pickYear(profile, 2000);
+        profile.findViewById(R.id.btnTitleRight).performClick();
+        AtHome.idle(1);
+        assertEquals("修改资料成功", ShadowToast.getTextOfLatestToast());
+
+        AcountActivity reopened = openProfile();
+        assertEquals("Li Lei", text(reopened, R.id.tv_old_user_name));
+        assertEquals("2000", text(reopened, R.id.tv_old_date));
+        assertTrue(reopened.findViewById(R.id.tv_old_male).isSelected());
+        assertFalse(reopened.findViewById(R.id.tv_old_female).isSelected());
+        assertEquals("2000-1-1", account.info.getBirthday());
+    }
+
+    /** Edits that are never saved stay on the screen and leave the cloud account as it was. */
+    @Test
+    public void leavesTheProfileUnchangedWithoutSaving() {
+        AcountActivity profile = logInAndOpenProfile();
+        ((EditText) profile.findViewById(R.id.tv_old_user_name)).setText("Li Lei");
+        profile.findViewById(R.id.tv_old_male).performClick();
+        pickYear(profile, 1985);
+        AtHome.idle(1);
+
+        assertEquals("Han Meimei", account.info.getName());
+        assertEquals(GizUserGenderType.GizUserGenderFemale, account.info.getUserGender());
+        assertEquals("1990-1-1", account.info.getBirthday());
+        AcountActivity reopened = openProfile();
+        assertEquals("Han Meimei", text(reopened, R.id.tv_old_user_name));
+        assertEquals("1990", text(reopened, R.id.tv_old_date));
+        assertTrue(reopened.findViewById(R.id.tv_old_female).isSelected());
+    }
+
     @Test
     public void changesThePassword() {
+        assertPasswordChangesTo("secret2");
+    }
+
+    /** Six characters is the shortest allowed length, so it is accepted. */
+    @Test
+    public void acceptsTheShortestPassword() {
+        assertPasswordChangesTo("secret");
+    }
+
+    /** Ten characters is the longest allowed length, so it is accepted. */
+    @Test
+    public void acceptsTheLongestPassword() {
+        assertPasswordChangesTo("secret1234");
+    }
+
+    /** Changes the password from secret1 and checks that the cloud now takes only the new one. */
+    private void assertPasswordChangesTo(String newPassword) {
         ChangePwdActivity change = openChangePassword();
-        changePassword(change, "secret1", "secret2");
+        changePassword(change, "secret1", newPassword);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
-        // Logging in to the cloud with the new password proves it was stored.
-        assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, CloudStore.get().login(PHONE, "secret2"));
+        // Logging in to the cloud with the new password proves it was stored, and the old one
+        // no longer logs in.
+        assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, CloudStore.get().login(PHONE, newPassword));
+        assertNotEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, CloudStore.get().login(PHONE, "secret1"));
     }
 
     /** The new password must have 6 to 10 characters; the cloud refuses a wrong old one and the screen stays. */
     @Test
     public void keepsThePasswordOnAMistake() {
         ChangePwdActivity change = openChangePassword();
-        // An 11-character password is refused with a toast, and the screen stays for the next
-        // attempt.
+        // An 11-character password and a 5-character one are each refused with a toast, and the
+        // screen stays for the next attempt.
         changePassword(change, "secret1", "12345678901");
         assertEquals("请输入6-10位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // Without a reset the first refusal's toast would still be the latest one.
+        ShadowToast.reset();
+        changePassword(change, "secret1", "12345");
+        assertEquals("请输入6-10位密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         changePassword(change, "secret9", "secret2");
 
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
@@ -165,7 +227,7 @@
         AtHome.idle(1);
         screens.follow(FirstInActivity.class);
         // The extra's key is used exactly as written, leading space included, as in
-        // logInAndOpenProfile.
+        // openProfile.
         AcountActivity profile = screens.open(AcountActivity.class, new Intent().putExtra(" isCombi", false));
         assertEquals("匿名用户", text(profile, R.id.tv_old_user_name));
         assertFalse(profile.findViewById(R.id.tv_old_user_name).isEnabled());
@@ -189,8 +251,22 @@
     AcountActivity logInAndOpenProfile() {
         // With no heater bound, the login leads to the first screen.
         logIn(FirstInActivity.class);
+        return openProfile();
+    }
+
+    /** Opens the account screen as the more screen does, for a user who is already logged in. */
+    private AcountActivity openProfile() {
         return screens.open(AcountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AcountActivity.class)
                 .putExtra(" isCombi", false));
+    }
+
+    /** Opens the year wheel on the account screen, turns it to the given year and confirms it. */
+    private static void pickYear(AcountActivity profile, int year) {
+        profile.findViewById(R.id.ll_old_date).performClick();
+        PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The year wheel starts at 1970, so a year's index is its distance from 1970: 1985 is 15.
+        AtHome.turn(years.getContentView().findViewById(R.id.wv_time), year - 1970);
+        years.getContentView().findViewById(R.id.tv_ok).performClick();
     }
 
     /**
